Every time the bind screen shows its exit or result dialog, it builds the dialog's whole view tree again, although the dialog itself is kept. Backing out and continuing repeatedly redoes that work on the UI thread. Repeat showings should be cheaper, with the dialog looking and behaving as it does now.

showResultDialog creates dialog once and keeps it, yet it inflates R.layout.wx_bind_dialog_layout on every call. That means parsing the layout and constructing every view on the UI thread just as the user waits for the dialog to appear. The exit form is the one most likely to repeat, since the cancel listener calls showExitDialog and the back button goes through onBackPressed, which probably ends there too. The cause is simply that the inflated view lives in a local variable and is forgotten after each call.

The obvious remedy is one kept view, but the two forms are not interchangeable. The exit form puts its own text on ok_btn, while the result form relies on the text the layout supplies. With a single shared view, a result shown after an exit prompt would inherit the exit wording unless I saved and restored the original. Keeping one view per form, chosen by canExit, avoids that at the cost of holding at most two small view trees.

Two exit prompts in a row inflate twice today and will inflate once. The sequence exit, failed result, exit inflates three times today and will inflate twice: the third call picks up exitLayout again. The very first showing of either form costs what it does now.

The field dialog is package-visible, so another class could clear it. A kept view would then still be attached to the old dialog's window, and adding it to a new one would throw. I therefore forget both views whenever a new Dialog is created. The views are still looked up by id on each call, so the code that fills them needs no change, but I should check that it sets icon, title, message, visibility and listeners every time. A test should show exit, failure, success and exit again, and pin the ok_btn text, the title and the message at each step.

@@ -409,10 +409,16 @@
     }
 
     /**
-     * Created on first use and then reused; each showResultDialog call sets a freshly inflated
-     * layout as its content.
+     * Created on first use and then reused; each showResultDialog call sets exitLayout or
+     * resultLayout as its content.
      */
     Dialog dialog;
+    /**
+     * These are inflated on first use and kept for as long as dialog is. They are separate because
+     * only the exit form overwrites the ok_btn text that comes from the layout.
+     */
+    private View exitLayout;
+    private View resultLayout;
 
     /**
      * canExit takes priority over success. The exit dialog gets the back icon, the "矮油～" title,
@@ -426,8 +432,19 @@
         }
         if (dialog == null) {
             dialog = new Dialog(mContext, R.style.dialog_base_cms);
-        }
-        View layout = LayoutInflater.from(mContext).inflate(R.layout.wx_bind_dialog_layout, null);
+            // Layouts kept from an earlier dialog would still be attached to its window.
+            exitLayout = null;
+            resultLayout = null;
+        }
+        View layout = canExit ? exitLayout : resultLayout;
+        if (layout == null) {
+            layout = LayoutInflater.from(mContext).inflate(R.layout.wx_bind_dialog_layout, null);
+            if (canExit) {
+                exitLayout = layout;
+            } else {
+                resultLayout = layout;
+            }
+        }
         EasyTextView tipBtn = (EasyTextView) layout.findViewById(R.id.ok_btn);
         ImageView statusImg = (ImageView) layout.findViewById(R.id.img);
         TextView tvTip = (TextView) layout.findViewById(R.id.warn_text);
